The fake contacts provider used by the tests lists the same contact twice when its rows are not next to each other in the address book. A book with ids 1, 2, 1 yields contacts 1, 2 and 1 from the contact-list query. The real provider lists each contact once, whatever order its phone rows are in. Tests that give one person several numbers therefore have to order their rows carefully, or the screens under test see phantom duplicates. The contact list should name every contact exactly once, in the order of each contact's first row.

When the uri path starts with /contacts, `query` decides whether a row matches by comparing its id with `seen`. That variable holds the id of the row just before it, and `seen = row[0]` is reassigned after every row. Only adjacent repeats are suppressed. The comment above `seen` admits this, and its example of ids 1, 1, 2 keeps the repeated ids adjacent, the only shape that works. For a book with ids 1, 2, 1 the first row matches because `seen` is null. The second matches because 2 is not 1. The third matches because 1 is not 2. So the cursor carries three rows, and contact 1 appears twice.

That is not how the device provider behaves. A contact is one aggregate, however many data rows hang off it, and the contacts table has one row per contact. A test author who models a person with a mobile and a work number naturally writes two rows with the same id. If another person's row falls between them, the app receives a contact list with a duplicate entry that it could never get on a device. A test of a list screen could then count the wrong number of entries or show a name twice. Or it passes only because the rows happen to be adjacent, which is a fragile thing to rely on.

The direct remedy is to remember every id already listed instead of only the last one. I keep a `Set<Object>` of listed ids and let `listed.add(row[0])` serve as the match test. `add` returns true only the first time an id is seen, so the first row for each contact is emitted and every later row for it is skipped, wherever it stands. A `HashSet` is enough. The output order comes from the loop over `book`, not from the set, so the contacts still appear in the order of their first rows. For ids 1, 1, 2 this gives contacts 1 and 2, as before. For ids 1, 2, 1 it now gives 1 and 2 instead of 1, 2, 1.

One alternative is to sort the rows by id and keep the adjacency check. That would reorder the contact list, which the app probably shows in book order in some tests, and it would silently change results that callers get today. Another option is to group rows into contacts when the book is installed. That would touch how `book` is stored and how the other three paths read it, and those paths rightly want every row: a phone filter or a data query for a contact with two numbers should return both. The set confines the fix to the one branch that needs it.

Since the set is the only state now, `seen` and its assignment at the bottom of the loop go away. That assignment ran for every path but only the /contacts branch ever read it, so removing it changes nothing for the phone filter, the phone lookup or the contact-id selection. The set is created fresh inside each `query` call, so repeated queries still list every contact again rather than remembering ids from an earlier call. The comment above the declaration has to be rewritten, because its claim about adjacency becomes false. It should state the new rule and note that the listed values for a contact come from that contact's first row. The column mapping reads `row[1]` and `row[2]` from whichever row matched, and that is always the first.

Ids are compared through `equals` and `hashCode` on the boxed values, as the old `equals` call compared them. A book that mixes `1` and `1L` still treats them as different contacts, exactly as it did before. The new imports are `java.util.HashSet` and `java.util.Set`, from the standard library.

Callers that install a single row, such as the chat activity and chat list fragment tests, get the same single contact as today. The members activity test installs a shared book. If that book probably already keeps each contact's rows together, its contact list is unchanged. If not, it now sees each member once, which is the point.

A test should pin down the non-adjacent case. It installs rows with ids 1, 2, 1, queries the contacts uri, and expects exactly two rows with ids 1 and 2 in that order and the first row's name for contact 1. A phone query for contact 1 should still return both of its numbers.

@@ -15,6 +15,9 @@
 import android.provider.ContactsContract;
 
 import org.robolectric.Robolectric;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The device's contacts provider, answering the app's four queries from an address book. */
 public class Contacts extends ContentProvider {
@@ -40,13 +43,14 @@
         MatrixCursor cursor = new MatrixCursor(projection);
         String path = uri.getPath();
         String last = uri.getLastPathSegment();
-        // Holds the previous row's id: under /contacts, rows with the same id yield one contact
-        // only when they are adjacent, e.g. ids 1, 1, 2 list contacts 1 and 2.
-        Object seen = null;
+        // Ids already listed under /contacts: every row after the first with a given id is
+        // skipped wherever it stands in the book, so ids 1, 2, 1 list contacts 1 and 2, each with
+        // the name and number of its first row.
+        Set<Object> listed = new HashSet<>();
         for (Object[] row : book) {
             boolean match;
             if (path.startsWith("/contacts")) {
-                match = !row[0].equals(seen);
+                match = listed.add(row[0]);
             } else if (path.startsWith("/data/phones/filter/")) {
                 match = ((String) row[1]).toLowerCase().contains(last.toLowerCase());
             } else if (path.startsWith("/phone_lookup/")) {
@@ -56,7 +60,6 @@
             } else {
                 match = selection.equals("contact_id = " + row[0]);
             }
-            seen = row[0];
             if (match) {
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
